When the phone login fails, the user only gets feedback if the server's reply carries an `error` object with a message. If `error` is missing, is null, or is plain text, the waiting dialog closes and nothing is shown, so the login just silently stops. An `error` object with an empty message shows an empty toast.

Every failed login should tell the user something. Use the server's error text in whichever of these forms it arrives, then a top-level `message` field, and finally a general "login failed" text. The success path must stay exactly as it is.

The listener treats a reply as successful only when `status`, read with `optString`, is the string "true", which a JSON boolean true also gives. Any other reply goes down the failure branch. That branch dismisses the waiting dialog, then builds a `JSONObject` from `jsonObject.optString("error")` and toasts that object's `message`.

The comment above that constructor already admits the weakness. If `error` is absent or is not an object, the constructor throws. The catch block then only logs and dismisses the dialog again, so the user sees no toast. The dialog simply disappears and nothing explains why the login did not go through. A server that reports failure as `{"status":"false","error":"Wrong password"}` or just `{"status":"false"}` therefore gives a silent failure.

I want to pick the message in one place and make sure it is never empty. A small method on the listener can take the parsed reply and return the text to show. It tries these sources in order:
- the `message` of `error` when `error` parses as an object;
- the raw text of `error` when it does not parse;
- the top-level `message` field;
- a fixed fallback constant.

The failure branch then logs and toasts that resolved text. The dialog dismissal stays where it is.

Why not switch to `optJSONObject("error")`? Today's code parses the string form of `error`. That means a reply whose `error` is itself a JSON-encoded string containing an object still works now. Keeping the parse step, with a `JSONException` catch that falls back to the raw text, keeps that case working and adds the plain-string case. The catch needs an import of `org.json.JSONException`.

I also guard each field read with `isNull` before reading it. Otherwise a JSON null would come back from `optString` as the literal text "null" and be toasted.

Some examples:
- `{"status":"false","error":{"message":"Account locked"}}` toasts "Account locked" both today and afterwards.
- `{"status":"false","error":"Wrong password"}` throws today and shows nothing. Afterwards it toasts "Wrong password".
- `{"status":"false"}` shows nothing today. Afterwards it toasts the fallback "Login failed, please try again".
- `{"status":"false","error":{"message":""},"message":"Try later"}` shows an empty toast today. Afterwards it toasts "Try later".

A few edge cases:
- An empty `error` string makes the `JSONObject` constructor throw. The raw text is then empty, so the method moves on to the top-level field and then the fallback.
- A numeric `error` such as 401 is shown as its text. That is more useful than nothing.

A reply that is not JSON at all still fails at the first `new JSONObject(response)`. That path stays log-and-dismiss, and the header comment still describes it correctly. The header sentence about the failure toast needs a small addition saying a general text is shown when the reply carries none. The inline comment about the constructor throwing becomes false and goes away.

The fallback text is a plain constant on the listener. This class has no resource access of its own beyond `activity.context`, and I do not want to invent a resource id here. The log line "error:" now logs the resolved text rather than only the object's message, which makes the log match what the user saw.

The success branch is untouched. Phone and token still go to preferences and `HttpHelper`, third-party login is still set to false, and `checkAuthToken` is still called without dismissing the dialog. `LoginActivity` builds the listener with `new LoginByPhoneListener(LoginActivity.this)`, and the constructor and `onResponse` stay as they are.

A test should feed `handleLoginResponse` each of the replies above and check the toasted text. It should also check that a `"status":"true"` reply still reaches `checkAuthToken` with no toast. Testing the resolving method directly on parsed objects is easiest, because it does not touch the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley reply to the phone-and-password login. On success, the token and the entered
  * user name, used as the phone, go to preferences and HttpHelper, and checkAuthToken continues the
- * login. On failure, the waiting dialog is dismissed and the server's error message is toasted. An
+ * login. On failure, the waiting dialog is dismissed and the server's error message is toasted; when
+ * the reply carries no usable message, a general login-failed text is toasted instead. An
  * exception, such as a reply that is not JSON, only dismisses the dialog and logs.
  */
 package com.gartenex.app.activity;
@@ -14,9 +15,13 @@
 import com.gartenex.app.common.SettingPreference;
 import com.gartenex.app.net.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginByPhoneListener implements Response.Listener<String> {
+    // Shown when a failed reply names no reason, so a failed login is never silent.
+    static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
+
     final LoginActivity activity;
 
     LoginByPhoneListener(LoginActivity activity) {
@@ -47,11 +52,9 @@
             if (this.activity.waitingDialog != null) {
                 this.activity.waitingDialog.dismiss();
             }
-            // If the error field is missing or is not an object, this constructor throws and the
-            // catch logs it, so no toast appears.
-            JSONObject errorBean = new JSONObject(jsonObject.optString("error"));
-            Logger.debug("LoginActivity", "error:" + errorBean.optString("message"));
-            Toast.makeText(this.activity.context, errorBean.optString("message"), Toast.LENGTH_SHORT).show();
+            String message = resolveErrorMessage(jsonObject);
+            Logger.debug("LoginActivity", "error:" + message);
+            Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.debug("LoginActivity", "=>loginByPhone response Exception:" + e);
             if (this.activity.waitingDialog != null) {
@@ -61,6 +64,33 @@
         }
     }
 
+    /*
+     * Picks the text to show for a failed login. The error field is read as an object with a
+     * message when it parses as one, otherwise its plain text is used; after that the reply's own
+     * message field is tried, and DEFAULT_ERROR_MESSAGE is the last resort.
+     */
+    String resolveErrorMessage(JSONObject jsonObject) {
+        String message = "";
+        if (!jsonObject.isNull("error")) {
+            String errorText = jsonObject.optString("error");
+            try {
+                JSONObject errorBean = new JSONObject(errorText);
+                if (!errorBean.isNull("message")) {
+                    message = errorBean.optString("message");
+                }
+            } catch (JSONException e) {
+                message = errorText;
+            }
+        }
+        if (TextUtils.isEmpty(message) && !jsonObject.isNull("message")) {
+            message = jsonObject.optString("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(String response) {
         handleLoginResponse(response);
